When the result card shows a picture and the file cannot be loaded, for example because it has been deleted or is damaged, the media area stays as an empty 220dp gap. The user sees a card for a finished generation with nothing in it and no explanation, and a screen reader still announces the title as if the picture were there.

The card should instead say in that area, in Persian like its other texts, that the picture cannot be displayed. The layout should keep its size, a later picture must still load normally, and video cards should behave as they do now.

The media part of the card is a single line: if badgeText is exactly "VIDEO" it calls VideoPlayer(path, media), otherwise it calls AsyncImage with path as the model and title as the content description. Nothing in that call handles a failed load. AsyncImage gets no error painter and no callback, so when Coil cannot read or decode the file, it simply draws nothing. The modifier still reserves the full width and 220dp of height, so the failure appears as an empty area between the header and the history button.

Take badgeText "IMAGE" and path "/files/gen_12.png", where the file has since been deleted. Today AsyncImage starts a request, the request ends in an error, and the card keeps an empty 220dp slot. That slot still carries title as its content description, so a screen reader describes a picture that is not on the screen. With the new code the same request calls onError, failed becomes true, and the slot is recomposed as a Box with the centred text "نمایش تصویر ممکن نیست". If the file is intact, onError never runs and AsyncImage gets the same model, description and modifier as before.

The smallest alternative is the error parameter of AsyncImage, but it takes a painter, and a generic broken-image drawing explains less than a sentence does. It would also leave title as the description of something that failed to load. Coil's SubcomposeAsyncImage has an error slot that could hold a Text, but it would move every picture, including those that load correctly, to a composable that uses subcomposition. One boolean next to the existing AsyncImage call gives the same outcome and leaves the successful case almost untouched. Checking whether the file exists before loading is weaker: it would miss a damaged file, and it would touch the disk during composition.

The state has to be tied to path. If the card stays in the composition and receives another result, a plain remembered boolean would keep the message up for a picture that loads perfectly well. With remember(path), going from a broken "/files/a.png" to a good "/files/b.png" creates a fresh state with failed set to false, so AsyncImage is composed again and loads the second file. The opposite direction works too, because the new request reports its own error.

There is one limit I accept. While path stays the same, the message stays until the card leaves the composition, even if the file becomes readable in the meantime. The card presents a finished generation, so the file should already be complete when it is shown, and an automatic retry could repeat a hopeless load again and again. An empty path probably ends in the same Coil error and would then show the message as well, which is a sensible result for it.

I put the state and the two outcomes in a small private composable, so that the choice between video and picture in PreviewCard stays one readable line and the state exists only for pictures. It receives the shared media modifier and applies it in both outcomes. In the message case a background is chained after the size, so the dark panel covers the same 220dp and the history button does not move. The signature of PreviewCard does not change, and the VideoPlayer call keeps its arguments and its exact "VIDEO" test.

Some comments have to follow. The header and the KDoc say that anything other than a video is shown as a picture, which now needs the failure case added. The comments at the branch mention two users of the shared modifier and say that "video" or "Video" would go to AsyncImage; such badges still count as pictures, so the wording should say that.

A UI test should compose the card with badgeText "IMAGE" and a path to a missing file, wait for the message, and check that no node has title as its content description. It should then switch path to a valid picture and check that the message disappears. A third case with a valid picture from the start should never show the message, and a card with "VIDEO" should not show it either, whatever the path is.

@@ -3,11 +3,13 @@
  * close icon; below it come a 220dp media area and a text button leading to the history. The badge
  * text both labels the card and decides how the media is drawn: only the exact text "VIDEO" plays
  * the file through VideoPlayer, and anything else is loaded as a picture by Coil's AsyncImage.
+ * If that picture cannot be loaded, a short message takes its place in the media area.
  * Each callback is invoked only on its own tap.
  */
 package com.example.vidly.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,8 @@
 
 /**
  * The result card of a generation: the badge and title, the local file (played when badgeText is
- * "VIDEO", else shown as a picture), a close button (onDismiss) and a link to the history.
+ * "VIDEO", else shown as a picture, or as a message when the picture cannot be loaded), a close
+ * button (onDismiss) and a link to the history.
  */
 @Composable
 fun PreviewCard(path: String, badgeText: String, title: String, onDismiss: () -> Unit, onViewHistory: () -> Unit) {
@@ -57,14 +64,34 @@
                 IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "بستن", tint = Color.White) }
             }
             Spacer(Modifier.height(8.dp))
-            // Both branches share one modifier, so a video and a picture fill the same full-width,
-            // 220dp-tall slot.
+            // Both branches share one modifier, so a video, a picture and the message for a failed
+            // picture all fill the same full-width, 220dp-tall slot.
             val media = Modifier.fillMaxWidth().height(220.dp)
-            // The comparison is exact and case-sensitive, so "video" or "Video" would go to
-            // AsyncImage. VideoPlayer reloads its view only when path changes, so recomposing the
+            // The comparison is exact and case-sensitive, so "video" or "Video" would be treated as
+            // a picture. VideoPlayer reloads its view only when path changes, so recomposing the
             // card does not restart playback.
-            if (badgeText == "VIDEO") VideoPlayer(path, media) else AsyncImage(model = path, contentDescription = title, modifier = media)
+            if (badgeText == "VIDEO") VideoPlayer(path, media) else PictureOrMessage(path, title, media)
             TextButton(onClick = onViewHistory) { Text("مشاهده در تاریخچه", color = Color(0xFFF59E0B), fontSize = 12.sp) }
         }
     }
 }
+
+/**
+ * The picture at path, or a centred message of the same size once Coil reports that the picture
+ * cannot be loaded.
+ */
+@Composable
+private fun PictureOrMessage(path: String, description: String, modifier: Modifier) {
+    // Keyed by path, so the failure of one picture does not hide the next one.
+    var failed by remember(path) { mutableStateOf(false) }
+    if (failed) {
+        Box(
+            modifier = modifier.background(Color(0xFF0D0618), RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("نمایش تصویر ممکن نیست", color = Color.White, fontSize = 12.sp)
+        }
+    } else {
+        AsyncImage(model = path, contentDescription = description, modifier = modifier, onError = { failed = true })
+    }
+}
